The one-key login page always closes by itself as soon as the one-key login result comes back. That suits callers who accept the token blindly. It does not suit callers who first check the token with their own server. If that check fails, the user is thrown out of the page with no way to retry, and there is no way to close the page later on the caller's terms.

Wanted: an option to keep the auth page open after the login result arrives, plus a way to close it, or clear its loading state, afterwards. Callers that pass nothing new must behave exactly as today.

Today `openLoginActivity` installs the portrait and landscape theme configs, then calls `OneKeyLoginManager.getInstance().openLoginAuth(true, ...)`, then registers the action listener. The first argument to `openLoginAuth` is a literal `true`. In this SDK that flag is the "finish on login" switch: the auth activity is torn down as soon as `getOneKeyLoginStatus` fires. The wrapper hard-codes the choice, so no caller can keep the page open.

This matters because `OneKeyLoginCallBack.getOneKeyLoginStatus` only hands over the SDK result and token. The real login decision usually happens afterwards, when the caller's backend exchanges the token. If that exchange fails, the user should stay on the page and be able to tap the button again, or get a clear close. Because the page is already gone, the caller has to reopen it from scratch. Nothing in this utility lets a caller close the page itself either.

My approach is to add a second `openLoginActivity` that takes an extra `boolean finishOnLogin` before the callback. That value goes straight into `openLoginAuth` instead of `true`. The existing five-argument signature stays with exactly the same parameter types and simply delegates with `true`. The helper that calls `OneKeyUtil.openLoginActivity(context, privacy, protocal, false, new OneKeyLoginCallBack() {...})` therefore compiles unchanged and keeps the auto-closing page.

I considered two alternatives. One is reusing the existing `auto` flag, but that already feeds the theme builders in `ConfigUtils`, and overloading its meaning would silently change what current callers get. The other is a static mutable setting on the class. That leaks state between calls and does not fit the file, which has no state at all.

With the page kept open, the caller needs two follow-up actions, and both belong in this wrapper:

- `closeLoginActivity()` calls `OneKeyLoginManager.getInstance().finishAuthActivity()`. It first calls `setLoadingVisibility(false)`, so the spinner does not linger while the page animates out.
- `hideLoginLoading()` only calls `setLoadingVisibility(false)`. This is for the retry case: with finish disabled, the SDK probably leaves its loading indicator up after the login button is tapped, and the user cannot retry until it is cleared.

Both are thin static calls on the same singleton, consistent with the rest of the class. I name them in the task only as a way to close the page and clear loading, not by identifier.

Some edge cases. If `closeLoginActivity` is called when no auth page is open, the SDK call is probably a no-op, but that still has to be checked against the SDK. If a caller passes `finishOnLogin` false and never closes the page, the page stays open until the user backs out. That is the caller's choice, and the doc comment says so. The theme install and the action listener registration run identically in both paths. So the `type == 2` checkbox forwarding still maps `resultCode` 0 to `onCheck(false)` and anything else to `onCheck(true)`.

Two examples. Under the current lines, `openLoginActivity(ctx, p, q, false, cb)` calls `openLoginAuth(true, ...)`; after `getOneKeyLoginStatus(1000, token)` the page closes. Under the new lines the same call delegates to `openLoginActivity(ctx, p, q, false, true, cb)` and produces the identical `openLoginAuth(true, ...)`. `openLoginActivity(ctx, p, q, false, false, cb)` calls `openLoginAuth(false, ...)`. The page remains after the same result until the caller invokes `closeLoginActivity()`, or calls `hideLoginLoading()` to let the user try again.

I also update the header comment, which describes `openLoginActivity` as install-open-register. It should mention that the page can stay open and be closed later. The order of the three steps stays the same.

A test should check two things. First, the five-argument overload passes `true` to `openLoginAuth`. Second, the six-argument form passes its flag through unchanged. Both could be verified with a mocked `OneKeyLoginManager` if the project allows static mocking. The two new close helpers should each hit the expected singleton methods.

@@ -2,7 +2,9 @@
  * A thin static wrapper over the OneKeyLoginManager singleton that turns its listener interfaces
  * into this package's callback interfaces. init must finish configuring before getPhoneInfo or
  * openLoginActivity are used. openLoginActivity first installs the auth page themes, then opens
- * the page, then registers the action listener that reports the agreement checkbox.
+ * the page, then registers the action listener that reports the agreement checkbox. By default
+ * the auth page closes itself once the one-key login result arrives; callers can instead keep it
+ * open (for example while checking the token with their own server) and close it themselves.
  */
 package com.zendeno.feiyousdk.utils;
 
@@ -48,14 +50,26 @@
         });
     }
 
+    /**
+     * Opens the auth page and lets it close by itself once the one-key login result arrives.
+     */
     public static void openLoginActivity(final Context context, final String pricacy, final String protocal,boolean auto, final OneKeyLoginCallBack callBack){
+        openLoginActivity(context, pricacy, protocal, auto, true, callBack);
+    }
+
+    /**
+     * Opens the auth page. With finishOnLogin false the page stays open after the one-key login
+     * result arrives, so the caller can verify the token first and then call closeLoginActivity,
+     * or call hideLoginLoading to let the user try again on the same page.
+     */
+    public static void openLoginActivity(final Context context, final String pricacy, final String protocal,boolean auto, boolean finishOnLogin, final OneKeyLoginCallBack callBack){
 
         // Portrait gets the dialog config and landscape gets the landscape config. Both builders
         // receive the same URLs, auto flag and callback, so buttons on the page can reach
         // callBack.
         OneKeyLoginManager.getInstance().setAuthThemeConfig(ConfigUtils.getDialogUiConfig(context.getApplicationContext(),pricacy,protocal,auto,callBack),ConfigUtils.getLandscapeUi(context.getApplicationContext(), pricacy, protocal, auto,callBack));
 
-        OneKeyLoginManager.getInstance().openLoginAuth(true, new OpenLoginAuthListener() {
+        OneKeyLoginManager.getInstance().openLoginAuth(finishOnLogin, new OpenLoginAuthListener() {
             @Override
             public void getOpenLoginAuthStatus(int code, String result) {
                 callBack.getOpenLoginAuthStatus(code,result);
@@ -81,4 +95,21 @@
             }
         });
     }
+
+    /**
+     * Closes an auth page that was opened with finishOnLogin false. The loading indicator is
+     * hidden first so it does not stay visible while the page goes away.
+     */
+    public static void closeLoginActivity(){
+        OneKeyLoginManager.getInstance().setLoadingVisibility(false);
+        OneKeyLoginManager.getInstance().finishAuthActivity();
+    }
+
+    /**
+     * Hides the loading indicator on an auth page that stays open after login, so the user can
+     * press the login button again.
+     */
+    public static void hideLoginLoading(){
+        OneKeyLoginManager.getInstance().setLoadingVisibility(false);
+    }
 }
